The helper that answers modal dialogs from a background thread gives the test no way to know whether it did its job. It runs fire-and-forget. If the expected dialog never shows up, it quietly gives up after a while. If a named button is missing, only a bare null-pointer trace reaches the console. Either way, the test carries on as if the dialog had been answered.

Tests should be able to wait for the clicks to finish. They should fail with a clear message naming the dialog title or the button that could not be found. Existing calls that ignore the result must keep working unchanged.

Today clickLater starts a daemon thread and returns void. The thread polls Window.getWindows() up to 200 times with a 50 ms sleep between rounds. It looks for a showing Dialog whose title equals the given one. Once it finds it, it waits 200 ms and clicks each named button in order through SwingUtilities.invokeAndWait, then returns. Nothing is recorded in the two bad cases. If the loop runs out, the thread just ends. If find returns null for a button name, the method reference button::doClick throws a NullPointerException, and the catch block prints its stack trace. A test has no handle on the thread, so it cannot tell an answered dialog from one that never appeared.

This matters most when the dialog is expected but never opens, for example because the code under test takes another path. The test thread then proceeds and may pass for the wrong reason. Worse, the clicking thread is still polling for up to about ten seconds. It can click a dialog with the same title that a later test opens. Several tests share titles such as "Apply Difference Mark", and one even passes an empty title, so this leak is real.

I want clickLater to hand back something the test can wait on. A CompletableFuture<Void> fits well. The thread completes it normally after the last button is clicked. It completes it exceptionally when the dialog never shows or a button is missing. Returning a value instead of void is source compatible: every existing call uses clickLater as a statement and still compiles and behaves as before.

I considered a CountDownLatch, as runOnEventThread uses. A latch can only say "done" or time out. It cannot carry the reason for a failure, and the reason is the whole point here. I also considered exposing the Thread and joining it, but that gives the same lack of detail.

For the failures I build an AssertionError with a message that names the title, and the button text where it applies. It must not be thrown inside the lambda. The catch clause only catches Exception, so a thrown Error would escape the handler and never reach the future. Instead I create it, print its stack trace so the console output the helper gives today is kept, pass it to completeExceptionally, and return. Any other exception, such as an interruption or an invocation failure from invokeAndWait, still prints its trace and now also fails the future.

To make waiting convenient, I add a static helper next to runOnEventThread. It blocks on the future for up to 20 seconds, matching the bound runOnEventThread already uses. An ExecutionException becomes an AssertionError carrying the cause's message and the cause itself. A timeout becomes an AssertionError saying the clicks were not done in time. The dialog search itself ends after about ten seconds plus the 200 ms pause, so 20 seconds leaves room for the clicks.

Take clickLater("Select Foreground Color", "Red", "OK") when the chooser has no "Red" button. Today the console shows a NullPointerException and "OK" is never pressed. Now the future fails with no button "Red" in the dialog "Select Foreground Color", and "OK" is still not pressed, as before. The dialog therefore stays open. A test that opens it through runOnEventThread still hits that method's own timeout first, but the future now explains why. Take clickLater("Wrap", "Ok") where no "Wrap" dialog ever opens. Today the test continues with no sign of trouble. Now waiting on the result fails with no dialog "Wrap" was shown once the 200 polls are used up.

The new code needs imports for CompletableFuture, ExecutionException and TimeoutException. The javadoc of clickLater should say what the returned future means. A test of the helper itself should pin down three cases: a successful click completes the future normally, an unknown title fails with the title in the message, and an unknown button fails with the button text in the message.

@@ -4,8 +4,11 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -16,8 +19,12 @@
  */
 public class SwingTestSupport {
 
-    /** On another thread: waits for the visible dialog with this title and clicks the buttons named, in order. */
-    public static void clickLater(String title, String... buttons) {
+    /**
+     * On another thread: waits for the visible dialog with this title and clicks the buttons named, in order.
+     * The returned future completes once every button is clicked, or fails if the dialog or a button is not found.
+     */
+    public static CompletableFuture<Void> clickLater(String title, String... buttons) {
+        CompletableFuture<Void> clicked = new CompletableFuture<>();
         Thread thread = new Thread(() -> {
             try {
                 for (int tries = 0; tries < 200; tries++, Thread.sleep(50)) {
@@ -26,18 +33,30 @@
                             Thread.sleep(200);
                             for (String text : buttons) {
                                 AbstractButton button = find(window, AbstractButton.class, text);
+                                if (button == null) {
+                                    AssertionError failure = new AssertionError("no button \"" + text + "\" in the dialog \"" + title + "\"");
+                                    failure.printStackTrace();
+                                    clicked.completeExceptionally(failure);
+                                    return;
+                                }
                                 SwingUtilities.invokeAndWait(button::doClick);
                             }
+                            clicked.complete(null);
                             return;
                         }
                     }
                 }
+                AssertionError failure = new AssertionError("no dialog \"" + title + "\" was shown");
+                failure.printStackTrace();
+                clicked.completeExceptionally(failure);
             } catch (Exception e) {
                 e.printStackTrace();
+                clicked.completeExceptionally(e);
             }
         });
         thread.setDaemon(true);
         thread.start();
+        return clicked;
     }
 
     /** Runs the code on the event thread and waits until it has returned (after any modal dialog it opened). */
@@ -54,6 +73,17 @@
             throw new AssertionError("the event thread did not finish");
     }
 
+    /** Waits until the clicks started by clickLater are done, and fails with the reason if they could not be made. */
+    public static void awaitClicks(CompletableFuture<Void> clicks) throws InterruptedException {
+        try {
+            clicks.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause().getMessage(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("the clicks were not done in time");
+        }
+    }
+
     /** The first component of the type below the container (with that button text, if text is given). */
     public static <T extends Component> T find(Container container, Class<T> type, String text) {
         for (Component child : container.getComponents()) {
